The gallery tab builds its whole grid inside one long onCreateView. The adapter is an anonymous class with an empty anonymous view holder, so every bind looks the image view up again. The "gallery" argument key is written out twice, once where it is stored and once where it is read back. The method should read as "restore the list, then show either the message or the grid", with the grid's adapter and holder as clear named pieces. What users see and tap must stay exactly the same.

Today onCreateView does four jobs in one body. It inflates the binding and restores `gallery` from the arguments when the field is still null. On the empty path it hides `rvGallery` and fills `txtNoGallery` with the `no_data_available` text. On the other path it sets up a two-column GridLayoutManager and builds an anonymous RecyclerView.Adapter inline. Inside that adapter, onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, because ViewHolder is abstract. onBindViewHolder then calls findViewById for `ivGalleryImage` on every bind. The comment there even admits this: "The image view is looked up again on each bind."

This does not break anything, but it is awkward in two ways. The holder exists only to satisfy the abstract type and does not hold what a holder is for. And the branch in onCreateView is hard to read, because the adapter's three methods sit nested two levels deep inside an else. The argument key "gallery" also appears twice as a bare literal, once in the constructor's putSerializable and once in the getSerializable that reads it back. Those two must agree or recreation silently loses the list, so they should come from one constant.

My plan has four parts. A private ARG_GALLERY constant replaces both literals. onCreateView keeps the restore step and the null-or-empty test, and then calls showNoData or showGallery. A private static GalleryViewHolder finds `ivGalleryImage` once, in its constructor, and keeps it in a final field. A private inner GalleryAdapter, typed on that holder, takes over the three adapter methods.

The adapter has to stay an inner class, not a static one. It reads the fragment's `gallery` field for getItemCount and for each cell, calls getContext for Tools.displayImageBanner, and calls getChildFragmentManager to show the ImageViewFragment dialog. The holder needs none of the fragment, so it can be static.

I thought about passing the list into the adapter's constructor instead of reading the field, but I am not doing that. The header comment says the adapter reads that same field, and the test in PropertyHomeTest checks getItemCount() through `binding.rvGallery.getAdapter()`. Reading the field keeps the count in step with whatever `gallery` holds, just as it does today. I also leave the click lambda calling `gallery.get(position)` at click time, with the position captured at bind time. Reading the string once at bind time would look tidier, but it would change which string opens if the public field is replaced between bind and tap, and this refactor should change nothing a user sees.

The two extracted methods take no parameters. They work on `binding` and `gallery`, which onCreateView has already set by the time they run. showNoData keeps the same three calls in the same order: GONE on the grid, VISIBLE on the message, then the text from PreferenceManager via requireContext. showGallery keeps the GridLayoutManager built from getContext with a span count of 2, and sets a new GalleryAdapter.

The comments need mending along with the code. The header comment says "An anonymous adapter", which becomes false, so it should describe a named adapter whose holders keep their image view. The comment about the empty anonymous subclass goes away with that subclass, and the holder gets a short comment explaining that the view is found once. The null-versus-empty comment and the seven-photos comment still hold, so they move unchanged with their code.

Here are two examples. With a gallery of "a", "b", "c", the present code and the new code both give an item count of 3 and a grid of two rows, the second holding only "c". Binding position 2 shows "c", and tapping it opens ImageViewFragment for "c" under the tag "image". The only difference is that a recycled holder now reuses its stored ImageView instead of calling findViewById again. With a null gallery and no arguments, both versions take the first branch: the grid is GONE and the message shows the `no_data_available` text.

Nothing public changes. `gallery` and `binding` stay public fields with the same types. Both constructors keep their signatures, and PropertyDetailsActivity still builds the tab with the list from getGallery(). The stored argument is still a Serializable under the key "gallery", so a fragment saved before this change restores after it. The unchecked cast on getSerializable stays where it is. The adapter's generic type changes from RecyclerView.ViewHolder to GalleryViewHolder, but callers only reach it through getAdapter(), which returns the base type, so getItemCount() reads the same.

The existing test should keep passing as it is: a visible `rvGallery` and a count of 2 for a two-photo gallery. It would be worth adding two cases. One is an empty list, checking that `rvGallery` is GONE and `txtNoGallery` is VISIBLE. The other is a fragment recreated through the no-argument constructor, checking that the count still comes back from the arguments, so that the shared key is covered from both ends.

@@ -2,8 +2,9 @@
  * Lists a property's photo strings in a two-column grid, or shows a no-data message when the list
  * is null or empty. The list comes from the constructor and is also serialized into the arguments.
  * onCreateView reads it back from there only when the field is still null, as after the system
- * recreates the tab with the no-argument constructor. An anonymous adapter reads that same field
- * for its count and for each cell's image, and a tap opens ImageViewFragment for that string.
+ * recreates the tab with the no-argument constructor. A named adapter reads that same field for
+ * its count and for each cell's image, its holders keep their image view, and a tap opens
+ * ImageViewFragment for that string.
  */
 package com.zalnoro.property.fragment;
 
@@ -37,6 +38,8 @@
  */
 public class PropertyGalleryFragment extends Fragment {
 
+    private static final String ARG_GALLERY = "gallery";
+
     public List<String> gallery;
     public FragmentGalleryBinding binding;
 
@@ -45,7 +48,7 @@
         Bundle args = new Bundle();
         // The cast needs a Serializable list, as an ArrayList is; any other list type makes it
         // throw ClassCastException.
-        args.putSerializable("gallery", (Serializable) gallery);
+        args.putSerializable(ARG_GALLERY, (Serializable) gallery);
         setArguments(args);
     }
 
@@ -67,42 +70,62 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery, container, false);
         if (gallery == null && getArguments() != null) {
-            gallery = (List<String>) getArguments().getSerializable("gallery");
+            gallery = (List<String>) getArguments().getSerializable(ARG_GALLERY);
         }
         // Null and empty take the same path: the grid is hidden and the message shows the text
         // stored under no_data_available.
         if (gallery == null || gallery.isEmpty()) {
-            binding.rvGallery.setVisibility(View.GONE);
-            binding.txtNoGallery.setVisibility(View.VISIBLE);
-            binding.txtNoGallery.setText(new PreferenceManager(requireContext()).getJSONKeyStringObject("no_data_available"));
+            showNoData();
         } else {
-            // With two columns, seven photos fill four rows and the last row holds one.
-            binding.rvGallery.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            binding.rvGallery.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    // ViewHolder is abstract, hence the empty anonymous subclass. The image view
-                    // is looked up again on each bind.
-                    return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property_gallery, parent, false)) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ImageView imageView = holder.itemView.findViewById(R.id.ivGalleryImage);
-                    Tools.displayImageBanner(getContext(), imageView, gallery.get(position));
-                    // The position is captured at bind time. The dialog goes through the child
-                    // fragment manager, so it belongs to this tab.
-                    imageView.setOnClickListener(v -> new ImageViewFragment(gallery.get(position), false).show(getChildFragmentManager(), "image"));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return gallery.size();
-                }
-            });
+            showGallery();
         }
         return binding.getRoot();
     }
+
+    private void showNoData() {
+        binding.rvGallery.setVisibility(View.GONE);
+        binding.txtNoGallery.setVisibility(View.VISIBLE);
+        binding.txtNoGallery.setText(new PreferenceManager(requireContext()).getJSONKeyStringObject("no_data_available"));
+    }
+
+    private void showGallery() {
+        // With two columns, seven photos fill four rows and the last row holds one.
+        binding.rvGallery.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.rvGallery.setAdapter(new GalleryAdapter());
+    }
+
+    /**
+     * Holds one gallery cell; the image view is found once, when the cell is inflated.
+     */
+    private static class GalleryViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+
+        GalleryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.ivGalleryImage);
+        }
+    }
+
+    private class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
+
+        @NonNull
+        @Override
+        public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property_gallery, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
+            Tools.displayImageBanner(getContext(), holder.imageView, gallery.get(position));
+            // The position is captured at bind time. The dialog goes through the child
+            // fragment manager, so it belongs to this tab.
+            holder.imageView.setOnClickListener(v -> new ImageViewFragment(gallery.get(position), false).show(getChildFragmentManager(), "image"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return gallery.size();
+        }
+    }
 }
